The scroll indicator that setIndicator drives stays on screen even when the list is short enough to fit without scrolling. It then looks like a hint that there is more to see when there is not. Screens should be able to ask for the indicator to disappear while everything fits and to come back once the list grows. Screens that do not ask must keep today's behaviour.

At present setIndicator gives progress a fixed width of widthParent / size and then moves it in onScrolled. When scrollable is zero or less, the only thing that happens is that translationX becomes 0. Nothing touches the visibility of progress or progressParent, so a list that fits completely still shows a bar filling part of its track, which suggests hidden content. A screen that wants to avoid this has to repeat the range and extent arithmetic itself.

I want this to be an opt-in on setIndicator, so I add a trailing hideWhenFits parameter that defaults to false. Existing Kotlin calls with five arguments compile as before and never reach the new branches. I hide progressParent rather than progress, because an empty track left behind would be just as misleading. I use INVISIBLE rather than GONE for two reasons. The surrounding layout does not jump when the list grows or shrinks, and both views keep being measured, so progressParent.width - progress.width remains usable in the translation formula.

Checking only in onScrolled is not enough. An item can be appended past the right edge while the visible items stay the same, and RecyclerView does not report that as a scroll. An adapter that starts empty may not trigger onScrolled at all. I therefore also check after each layout of the list, and once immediately when setIndicator is called. Before the first layout the range and extent are both 0, so the track starts hidden and appears only when there is something to scroll. I keep the check in onScrolled as well, because a list with a fixed size can probably process item changes without a full layout pass of the view. In that case the next scroll corrects the state. The comparison goes into one private helper, so these three call sites cannot drift apart.

Take a range of 240 and an extent of 240. Today scrollable is 0, translationX is set to 0 and the track remains visible. With hideWhenFits set to true, translationX is still 0, but progressParent becomes INVISIBLE. Now take a range of 900, an extent of 300 and an offset of 300, with a parent width of 300 and an indicator width of 100. The scrollable distance is 600 and translationX is 100 both before and after, and with the option on the track is VISIBLE.

A test should pin down that the default leaves the visibility of progressParent alone for both short and long lists. With the option on, it should cover an empty list, a list that fits, and a list that grows past its extent without being scrolled, followed by one that shrinks back. A screen that opts in hands the visibility of progressParent over to this method, so it should not also set it by hand. The KDoc has to say so, because the next layout or scroll would override the screen's own value.

@@ -218,8 +218,11 @@
      * The indicator width is widthParent / size: widthParent 300 and size 3 give 100px. On scroll,
      * translationX = offset / (range - extent) * (parent width - indicator width). With range 900,
      * extent 300 and offset 300, that is 300/600 * (300 - 100) = 100.
-     */
-    protected fun setIndicator(size: Int, widthParent: Float, progress: View, progressParent: View, recyclerView: RecyclerView) {
+     *
+     * With hideWhenFits, progressParent is invisible while the whole content fits and visible
+     * otherwise. Its visibility is then managed here, so callers should not set it themselves.
+     */
+    protected fun setIndicator(size: Int, widthParent: Float, progress: View, progressParent: View, recyclerView: RecyclerView, hideWhenFits: Boolean = false) {
         progress.layoutParams.width = (widthParent/size).toInt()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -230,7 +233,25 @@
                 // When the content fits (scrollable <= 0), the indicator stays at 0 and the
                 // division is avoided.
                 progress.translationX = if (scrollable > 0) recyclerView.computeHorizontalScrollOffset()*1.0f/scrollable*(progressParent.width-progress.width) else 0f
+                if (hideWhenFits) updateIndicatorVisibility(progressParent, recyclerView)
             }
         })
+        if (hideWhenFits) {
+            // Items can be added or removed without any scroll, so the visibility is also checked
+            // after each layout of the list, and once right away for a list that is still empty.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateIndicatorVisibility(progressParent, recyclerView)
+            }
+            updateIndicatorVisibility(progressParent, recyclerView)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the surrounding layout does not move and the widths needed
+     * for the indicator position stay measured.
+     */
+    private fun updateIndicatorVisibility(progressParent: View, recyclerView: RecyclerView) {
+        val scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        progressParent.visibility = if (scrollable > 0) View.VISIBLE else View.INVISIBLE
     }
 }
